The player keeps a `repeatMode` field, but nothing ever reads it. Playback always stops after the last news item. A listener cannot loop the whole list, and cannot have a single long article read again.

The player should honour three repeat behaviours:
- play the list once, which stays the default;
- loop the list, where manual skipping also wraps around the ends;
- repeat the current item, without loading its page again.

Looping must stop if every item fails to load, rather than requesting pages forever. The next-item signal should also fire whenever playback advances on its own, not only after long, segmented items.

Today the end of an item is handled inside `speakListener.onCompleted`, and the logic is duplicated. When `isSplitting` is true and `segmentIndex` reaches `segments.size()`, one copy of the code increments `newsIndex`. It then either wraps to 0, sets `isFinished` and sends `onPause`, or calls `playCurrent` followed by `onNext`. The non-split branch repeats the same increment and wrap with one difference, noted by its own comment: it sends no `onNext`. Neither branch looks at `repeatMode`. The field is declared as `public int repeatMode = 1` and both reset methods set it back to 1, so the player clearly means to support repeat behaviour, but the value has no effect. A list of three items always ends after the third, whatever the field holds.

I want one place that decides what happens when an item is fully spoken. Both branches of `onCompleted` will call it. I call it `finishItem`. The segmented branch keeps its job of stepping `segmentIndex` and speaking the next piece. Once the last piece finishes, or once a short text finishes, the decision moves to `finishItem`. This removes the duplicate block. It also makes the `onNext` difference go away naturally, because advancing to another item goes through one helper that calls `playCurrent` and then notifies `onNext`. The UI probably refreshes the current title on `onNext`, so short articles now update it the same way long ones do. A caller will notice this, so the task states it.

For the modes I give names to the numbers rather than inventing a new type. `REPEAT_LIST_ONCE` is 1, which is exactly today's default and what both resets already assign, so existing state and callers keep their meaning. `REPEAT_ALL` is 2 and `REPEAT_ONE` is 3. The field stays a public int with the same name and default, because other code may set it directly. I also add a setter that maps unknown values to the default, and a cycling method that returns the new mode, which suits a single toggle button in the player screen.

Under `REPEAT_LIST_ONCE`, `finishItem` does what the old code did. It resets `segmentIndex` and `isSplitting`, increments `newsIndex`, and, if that equals `newsList.size()`, wraps to 0, sets `isFinished` and sends `onPause`. Otherwise it starts the next item. The flow where a one-item list is played, `isFinished` becomes true, and `resume` restarts from 0 with `isFinished` false again therefore behaves exactly as before.

Under `REPEAT_ALL`, the wrap to 0 starts the first item instead of finishing. Take a list of three items where item index 2 completes. Today `newsIndex` becomes 3, equals the size, goes back to 0, `isFinished` turns true and `onPause` fires. With the new lines in `REPEAT_ALL`, `newsIndex` still becomes 0, but `playCurrent` loads item 0 and `onNext` fires, and `isFinished` stays false. Manual skipping should agree with this. `skipNext` from the last index wraps to 0 instead of letting `playCurrent` step back and pause. `skipPrevious` from 0 moves to the last index instead of being clamped to 0. Both wraps apply only when the list is not empty. With an empty list the old path is left alone: `playCurrent` steps back and pauses as before.

`REPEAT_ONE` needs the item's text again. Reloading the page through `playCurrent` would work, but it costs a network round trip, sends another statistics event per repetition, and may fail on a flaky connection in the middle of a loop. Instead I keep the whole text of the current item in a private field. `speakText` is called both with a whole item's text and, from `onCompleted`, with single segments. At the moment it is called for a fresh item, `isSplitting` is still false, because every path that starts an item resets it. For a segment it is true. So `speakText` stores the text only when `isSplitting` is false, before it may switch splitting on.

To repeat, `finishItem` resets `segmentIndex` and `isSplitting` and calls `speakText` with the stored text. `speakText` re-splits it and starts from `segmentIndex`, which is 0. Take a 650-character article. After the piece 600-650 finishes, `segmentIndex` reaches 3, equal to `segments.size()`, so `finishItem` runs. Instead of moving to the next item, it speaks the same text again, split into 0-300, 300-600 and 600-650. A 200-character article is simply spoken again. `newsIndex` does not change and no `onNext` is sent, because the item is the same. `onLoading` and `onStart` still arrive from `speakText` and `onSpeakBegin`. Manual skips in this mode move to a neighbour as usual, because a user pressing next clearly wants to leave the item.

I do not clear `segments` in `finishItem`. Today the list survives the end of an item until the next long text replaces it, and the public field is inspected elsewhere. Leaving it alone keeps that behaviour.

The empty-text path needs care once looping exists. `speakText("")` comes from a failed load or a page without `new_detail` content, and it calls `skipNext`. Under `REPEAT_ALL`, `skipNext` now wraps. If every page in the list fails, for example offline, the player would request pages in a circle forever.

I count consecutive empty texts in a private counter. Any non-empty text resets it to 0, and so does any fresh start from `loadNewsList`, `playNewsList` or `playFrom`, so a stale count from an earlier session cannot cut a later one short. In `REPEAT_ALL`, once the counter reaches `newsList.size()`, every item has failed in a row. The player then stops instead of skipping: it resets the index and segment state, sets `isFinished` and clears `isPlaying`, and sends `onPause`. This mirrors the normal end of the list, so `resume` restarts from item 0.

In the other modes the counter changes nothing, because `skipNext` does not wrap there. From the last index `playCurrent` still steps back and pauses. With five items that all fail under `REPEAT_ALL`, the fifth empty text trips the stop instead of starting item 0 again.

`REPEAT_ONE` combined with a failed item is safe as well. `finishItem` only replays after the synthesizer completes an utterance, and that happens only after a real text was stored, so an empty page still advances via `skipNext`.

The reset methods keep resetting `repeatMode` to the default, now written with the named constant of the same value. They also clear the stored text and the failure counter. `resetAll` still differs from `resetPlayback` only in clearing `title`. Several comments describe the old flow and would become wrong, so I rewrite them:
- the file header, which says completion just moves to the next item;
- the note on `speakListener`;
- the `onCompleted` comments about the wrap and the missing `onNext`;
- the unbounded-increment note on `skipNext` and the clamping note on `skipPrevious`;
- the five-item example in `playCurrent`, which now holds only outside `REPEAT_ALL`.

Locking stays as it is. `finishItem` runs on the synthesizer callback and calls the synchronized `speakText` and `playCurrent`. The empty path nests `speakText` into `skipNext` into `playCurrent` on one thread, which the reentrant monitor already allows today.

Tests should pin down several cases:
- A one-item list in the default mode still ends with `isFinished` true, and `resume` clears it.
- A two-item list in `REPEAT_ALL` moves from index 1 back to 0 with `isFinished` still false and an `onNext` delivered.
- `REPEAT_ONE` leaves `newsIndex` unchanged after completion, and `segments` joins back to the original long text after the replay.
- With a failing client under `REPEAT_ALL`, playback ends after one round with `isFinished` true.
- `skipPrevious` from 0 under `REPEAT_ALL` lands on the last index.
- `onNext` arrives after a short item completes in the default mode.

@@ -3,7 +3,8 @@
  * first because it builds both the synthesizer and the newsList that the queue methods use.
  * playCurrent loads the current item's page, takes the text of new_detail elements through Jsoup,
  * strips tags and passes it to speakText, which splits long text into 300-character segments.
- * speakListener.onCompleted then advances to the next segment or item and calls playCurrent again,
+ * speakListener.onCompleted then advances to the next segment, and at the end of an item follows
+ * repeatMode: stop after the last item, wrap round to the first, or read the same item again,
  * while PlayerListener receives loading, start, next and pause signals.
  */
 package app.util;
@@ -80,6 +81,8 @@
         segments.clear();
         segmentIndex = 0;
         newsIndex = 0;
+        currentText = null;
+        emptyInRow = 0;
         isPlaying = true;
     }
 
@@ -90,6 +93,8 @@
         segments.clear();
         segmentIndex = 0;
         newsIndex = 0;
+        currentText = null;
+        emptyInRow = 0;
         try {
             playCurrent();
             isPlaying = true;
@@ -110,7 +115,67 @@
     public ArrayList<String> segments = new ArrayList<>();
     private int segmentIndex;
 
-    public int repeatMode = 1;
+    /**
+     * Plays every item once and stops after the last one; isFinished then lets resume restart the
+     * list. This is the default.
+     */
+    public static final int REPEAT_LIST_ONCE = 1;
+
+    /**
+     * Starts the list again from the first item after the last one, and lets skipNext and
+     * skipPrevious wrap around the ends of the list.
+     */
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * Reads the current item again when it completes; skipNext and skipPrevious still move to a
+     * neighbouring item.
+     */
+    public static final int REPEAT_ONE = 3;
+
+    /**
+     * One of REPEAT_LIST_ONCE, REPEAT_ALL or REPEAT_ONE; it is read each time an item ends, so a
+     * change applies from the next item boundary.
+     */
+    public int repeatMode = REPEAT_LIST_ONCE;
+
+    /**
+     * Whole text of the item being read, kept so REPEAT_ONE can read it again without loading the
+     * page a second time.
+     */
+    private String currentText;
+
+    /**
+     * Items in a row that gave no text; under REPEAT_ALL playback stops once every item in the
+     * list has failed, instead of requesting the pages again and again.
+     */
+    private int emptyInRow;
+
+    /**
+     * Unknown values fall back to REPEAT_LIST_ONCE.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE) {
+            repeatMode = mode;
+        } else {
+            repeatMode = REPEAT_LIST_ONCE;
+        }
+    }
+
+    /**
+     * Steps REPEAT_LIST_ONCE to REPEAT_ALL to REPEAT_ONE and back again, for a single toggle
+     * button, and returns the mode now in force.
+     */
+    public int nextRepeatMode() {
+        if (repeatMode == REPEAT_LIST_ONCE) {
+            repeatMode = REPEAT_ALL;
+        } else if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+        } else {
+            repeatMode = REPEAT_LIST_ONCE;
+        }
+        return repeatMode;
+    }
 
     /**
      * newsList is created outside the try, so it exists even when creating the synthesizer throws.
@@ -148,6 +213,7 @@
     public void playFrom(int index) {
         //从指定位置播放
         this.newsIndex = index;
+        emptyInRow = 0;
         isSplitting = false;
         segmentIndex = 0;
         segments.clear();
@@ -159,8 +225,9 @@
     }
 
     /**
-     * Drives the queue, since each completed utterance advances playback; the start and pause
-     * callbacks update isPlaying only when a PlayerListener is set.
+     * Drives the queue, since each completed utterance advances playback and the end of an item
+     * goes to finishItem, which applies repeatMode; the start and pause callbacks update isPlaying
+     * only when a PlayerListener is set.
      */
     private SynthesizerListener speakListener = new SynthesizerListener() {
 
@@ -207,29 +274,10 @@
 
                 if (isSplitting) {
                     // A 650-character text has 3 segments; after the third completes, segmentIndex
-                    // reaches 3, equal to the size, so the next item starts.
+                    // reaches 3, equal to the size, so the item as a whole is finished.
                     segmentIndex++;
                     if (segmentIndex == segments.size()) {
-                        segmentIndex = 0;
-                        isSplitting = false;
-                        newsIndex++;
-                        // After the last item the index wraps to 0, and isFinished lets resume
-                        // restart the list.
-                        if (newsIndex == newsList.size()) {
-                            newsIndex = 0;
-                            isFinished = true;
-                            //全部播放完毕
-                            if (listener != null) listener.onPause();
-                        } else {
-
-                            try {
-                                //切换下一条
-                                playCurrent();
-                                if (listener != null) listener.onNext();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        finishItem();
                     } else {
                         try {
                             speakText(segments.get(segmentIndex));
@@ -238,21 +286,7 @@
                         }
                     }
                 } else {
-
-                    newsIndex++;
-                    if (newsIndex == newsList.size()) {
-                        newsIndex = 0;
-                        isFinished = true;
-                        //全部播放完毕
-                        if (listener != null) listener.onPause();
-                    } else {
-                        try {
-                            // Unlike the segmented path, no onNext is sent here.
-                            playCurrent();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishItem();
                 }
             }
         }
@@ -262,6 +296,56 @@
         }
     };
 
+
+    /**
+     * Runs once the last piece of the current item has been spoken and decides by repeatMode what
+     * comes next. Under REPEAT_LIST_ONCE the last item wraps the index to 0 and sets isFinished,
+     * so resume restarts the list; under REPEAT_ALL the first item starts again; under REPEAT_ONE
+     * the same text is read again from its first segment.
+     */
+    private void finishItem() {
+        segmentIndex = 0;
+        isSplitting = false;
+
+        if (repeatMode == REPEAT_ONE && currentText != null) {
+            try {
+                //重读当前这条
+                speakText(currentText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        newsIndex++;
+        if (newsIndex == newsList.size()) {
+            newsIndex = 0;
+            if (repeatMode == REPEAT_ALL) {
+                //从第一条重新开始
+                playNextItem();
+            } else {
+                isFinished = true;
+                //全部播放完毕
+                if (listener != null) listener.onPause();
+            }
+        } else {
+            //切换下一条
+            playNextItem();
+        }
+    }
+
+    /**
+     * Starts the item at newsIndex after the previous one ended on its own, and sends onNext for
+     * short and segmented items alike.
+     */
+    private void playNextItem() {
+        try {
+            playCurrent();
+            if (listener != null) listener.onNext();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shares the player's lock with playCurrent, and text of exactly 300 characters is spoken
@@ -271,8 +355,30 @@
     public synchronized void speakText(String text) {
 
         isFinished = false;
-        // Empty text, from a failed load or a page with no text, moves on to the next item.
-        if ("".equals(text)) { skipNext(); return; }
+        // Empty text, from a failed load or a page with no text, moves on to the next item. Under
+        // REPEAT_ALL, once every item in the list has given no text in a row, playback stops
+        // instead of wrapping round and loading the same pages again.
+        if ("".equals(text)) {
+            emptyInRow++;
+            if (repeatMode == REPEAT_ALL && emptyInRow >= newsList.size()) {
+                emptyInRow = 0;
+                newsIndex = 0;
+                isSplitting = false;
+                segmentIndex = 0;
+                segments.clear();
+                isFinished = true;
+                isPlaying = false;
+                //全部播放完毕
+                if (listener != null) listener.onPause();
+                return;
+            }
+            skipNext();
+            return;
+        }
+        emptyInRow = 0;
+
+        // Only a whole item's text is kept; a single segment arrives while isSplitting is true.
+        if (!isSplitting) currentText = text;
 
         if (listener != null) listener.onLoading();
 
@@ -297,11 +403,14 @@
     }
 
     /**
-     * The increment has no bound: from the last index, playCurrent steps back and pauses instead
-     * of playing.
+     * Under REPEAT_ALL the last item is followed by the first. Otherwise the increment has no
+     * bound: from the last index, playCurrent steps back and pauses instead of playing.
      */
     public void skipNext() {
         this.newsIndex += 1;
+        if (repeatMode == REPEAT_ALL && !newsList.isEmpty() && newsIndex >= newsList.size()) {
+            newsIndex = 0;
+        }
         isSplitting = false;
         segmentIndex = 0;
         segments.clear();
@@ -313,10 +422,14 @@
     }
 
     /**
-     * From index 0 this gives -1, which playCurrent clamps to 0, replaying the first item.
+     * From index 0 this gives -1, which playCurrent clamps to 0, replaying the first item; under
+     * REPEAT_ALL it moves to the last item instead.
      */
     public void skipPrevious() {
         this.newsIndex -= 1;
+        if (repeatMode == REPEAT_ALL && !newsList.isEmpty() && newsIndex < 0) {
+            newsIndex = newsList.size() - 1;
+        }
         isSplitting = false;
         segmentIndex = 0;
         segments.clear();
@@ -369,8 +482,10 @@
         isSplitting = false;
         segments.clear();
         segmentIndex = 0;
-
-        repeatMode = 1;
+        currentText = null;
+        emptyInRow = 0;
+
+        repeatMode = REPEAT_LIST_ONCE;
         isPlaying = false;
         isFinished = false;
     }
@@ -383,8 +498,10 @@
         isSplitting = false;
         segments.clear();
         segmentIndex = 0;
-
-        repeatMode = 1;
+        currentText = null;
+        emptyInRow = 0;
+
+        repeatMode = REPEAT_LIST_ONCE;
         isPlaying = false;
         isFinished = false;
     }
@@ -406,7 +523,8 @@
 
     public synchronized void playCurrent() throws InterruptedException {
 
-        // With 5 items, skipNext from index 4 gives 5, which steps back to 4 and pauses.
+        // Outside REPEAT_ALL, with 5 items, skipNext from index 4 gives 5, which steps back to 4
+        // and pauses; under REPEAT_ALL skipNext has already wrapped the index to 0.
         if (newsIndex>=newsList.size()) {
             //全部播放完毕
             newsIndex-=1;
